The voided-items list always ends with an extra row for the bottom loading indicator, even when nothing is loading. The list therefore reports one row more than it has items, and an empty result still counts as one row. Hiding the indicator before any items have arrived also announces a change at a position that does not exist. The loading row should be part of the list only while loading is in progress, and showing or hiding it should leave the item rows alone. Looking up a position past the last item should give no item.

The root of this is that the loading row lives in the data. replaceList copies the incoming items, adds a null at the end and stores the result, and getItemCount returns the size of that stored list. The row is therefore there whether or not isLoadingMore is true. The flag only decides whether the indicator inside the row is visible or gone when the row is bound. The adapter has a loading state, but the number of rows knows nothing about it.

Five voided items with no loading in progress show the effect. Today the stored list has six entries, getItemCount returns 6, and position 5 maps to the loading view type with its indicator gone. An empty result is odder still: replaceList with no items stores a list holding a single null, so the count is 1. Whether the idle row takes up space on screen depends on its layout, which I have not checked, but the count is wrong either way for anything that treats it as a number of items.

The second weakness follows from the same design. Before replaceList has ever run, the stored list is empty, so lastIndex gives -1. hideBottomLoading has no guard, so calling it at that moment passes -1 to notifyItemChanged, which is not a row. The fragment calls both hideBottomLoading and replaceList, and a load that ends without delivering items could probably reach this state. Calling it while nothing is loading and items are present is less harmful, but it still rebinds the last row for no reason.

I could patch only that second part by guarding hideBottomLoading. That would leave the permanent extra row in place, along with the special case in showBottomLoading that calls replaceList with an empty list just to create somewhere to draw the indicator. Adding and removing the null in the stored list on each toggle would fix the count, but it would mix state with data again, and replaceList would then have to work out whether the null belongs there. It is simpler to store only real items and derive the extra row from isLoadingMore, which already holds exactly the fact that is needed.

With that, getItemCount returns the number of items, plus one while loading. The loading row always sits at the index equal to the number of items, so a small helper for that position replaces lastIndex. The helper does not depend on the flag, which matters when hiding: the flag is already false by the time the removal is announced, and the position still has to be the one the row has just left. For five items, showing inserts at 5 and the count becomes 6; hiding removes at 5 and the count goes back to 5. For no items, showing inserts at 0 and hiding removes at 0, so neither the empty-list branch nor the -1 case has anywhere to come from.

Because the row now really appears and disappears, the right notifications are an insert and a remove. Showing the indicator currently ends in notifyDataSetChanged on either branch, which redraws every item for the sake of one row at the end; a single insert leaves the item rows alone. The one visible side effect is that the row may now fade in or out through the item animator, which suits a row that comes and goes. Both toggles need a guard, since a second insert or a stray remove would disagree with getItemCount, and RecyclerView does not tolerate that. Showing already has one, so hiding gets its counterpart.

The view type choice can stay as it is, because it asks getItem for null. getItem has to return null at the loading position, and getOrNull does that without a separate branch for the empty list. It also means that a position beyond the end of a filled list gives null where indexing throws today. I accept that, since such a position has no item and null already means exactly that here. Inside the loading row the branch on the flag becomes pointless, because the row is only bound while loading. It just makes its indicator visible, and the gone import goes with the branch.

replaceList keeps taking a copy of what it is given. Today the copy is a by-product of appending the null, but it also protects the adapter from a caller that changes its own list later, so I use toList rather than storing the argument directly. If new items arrive while loading is still on, the full redraw stays and the loading row remains after the new items until it is hidden. Replacing with five items during loading therefore gives 6 rows, and hiding afterwards removes index 5. Hiding first and replacing second ends at the same 5 rows.

On the calling side, the fragment passes a listener that scrolls to the bottom. It is still called right after the row is announced, and at that point the count includes the loading row, so a scroll to the last position should land where it does now. What still has to be checked is whether any other code subtracts one from the item count to allow for the permanent extra row, or relies on the count being 1 for an empty result.

A test should pin down the counts: 0 for a fresh adapter and after replacing with an empty list, 5 for five items, 6 while loading and 5 again after hiding. With a data observer attached, hiding on a fresh adapter should announce nothing, showing twice should announce one insert and call the listener once, and hiding after five items should announce one removal at index 5. It is also worth asserting that position 5 has the loading view type while loading, and that replacing the items during loading keeps that row at the end.

@@ -1,9 +1,8 @@
 /*
- * Shows voided items in a RecyclerView, followed by one loading row at the end. replaceList
- * appends a null sentinel to the list, and getItemViewType turns that null into the loading row.
- * showBottomLoading and hideBottomLoading flip isLoadingMore, which BottomLoadingViewHolder reads
- * only when it is bound, so each toggle is followed by a notify. showBottomLoading also calls
- * scrollToBottomListener so the caller can bring that row into view.
+ * Shows voided items in a RecyclerView, followed by one loading row while more items are loading.
+ * showBottomLoading and hideBottomLoading flip isLoadingMore, which getItemCount reads to add or
+ * drop that row, so each toggle is followed by a matching insert or remove notify.
+ * showBottomLoading also calls scrollToBottomListener so the caller can bring that row into view.
  */
 package com.lannevan.bill.voiditem
 
@@ -15,7 +14,6 @@
 
 import com.lannevan.bill.databinding.AdapterVoidBillItemAndBundleBinding
 import com.lannevan.bill.databinding.ItemBillBottomLoadingBinding
-import com.lannevan.commonandroid.gone
 import com.lannevan.commonandroid.visible
 
 /**
@@ -29,8 +27,8 @@
 ) : RecyclerView.Adapter<VoidBillItemAdapter.VoidBillItemViewHolder>() {
 
     /**
-     * Shared by every bind of the loading row; changing it has no visible effect until that row is
-     * rebound.
+     * True while the loading row exists after the last item; every change must be paired with an
+     * insert or remove notify for that row.
      */
     private var isLoadingMore = false
 
@@ -65,26 +63,22 @@
     ) : VoidBillItemViewHolder(binding.root) {
         override fun bind(voidBillItemAndBundle: VoidBillItemAndBundle?) {
             binding.run {
-                // Visibility comes from the adapter flag, not from the bound item.
-                if (isLoadingMore) {
-                    loadingLoadMore.visible()
-                } else {
-                    loadingLoadMore.gone()
-                }
+                // The row exists only while loading, so its indicator is always shown.
+                loadingLoadMore.visible()
             }
         }
     }
 
     /**
-     * Starts with no rows; after replaceList it always ends with exactly one null sentinel.
+     * Holds only voided items; the loading row is counted by getItemCount and never stored here.
      */
-    private var voidBillItemAndBundles: List<VoidBillItemAndBundle?> = ArrayList()
+    private var voidBillItemAndBundles: List<VoidBillItemAndBundle> = ArrayList()
 
-    override fun getItemCount(): Int = voidBillItemAndBundles.size
+    override fun getItemCount(): Int =
+        if (isLoadingMore) voidBillItemAndBundles.size + 1 else voidBillItemAndBundles.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the trailing null sentinel, or any position while the list is empty, maps to the
-        // loading row.
+        // Only the position just past the last item has no item, and that is the loading row.
         return if (getItem(position) == null) VIEW_TYPE_BOTTOM_LOADING
         else VIEW_TYPE_CONTENT
     }
@@ -110,30 +104,27 @@
         // The guard stops repeated notifies and listener calls while loading is already showing.
         if (!isLoadingMore) {
             isLoadingMore = true
-            // With nothing loaded yet, replaceList(emptyList()) builds the list [null], so a
-            // loading row exists; otherwise the existing sentinel row is redrawn.
-            if (voidBillItemAndBundles.isEmpty()) {
-                replaceList(emptyList())
-            } else {
-                notifyDataSetChanged()
-            }
+            notifyItemInserted(loadingRowPosition())
             scrollToBottomListener()
         }
     }
 
     internal fun hideBottomLoading() {
-        isLoadingMore = false
-        // Rebinds only the final row, which is the sentinel. For example, 5 items give 6 rows, so
-        // index 5 is rebound.
-        notifyItemChanged(lastIndex())
+        // The guard stops a remove notify for a loading row that is not there.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            notifyItemRemoved(loadingRowPosition())
+        }
     }
 
-    private fun lastIndex(): Int = itemCount - 1
+    /**
+     * The loading row directly follows the items. For example, with 5 items it sits at index 5.
+     */
+    private fun loadingRowPosition(): Int = voidBillItemAndBundles.size
 
     internal fun getItem(position: Int): VoidBillItemAndBundle? {
-        // Returns null for any position on an empty list instead of indexing into it.
-        return if (voidBillItemAndBundles.isEmpty()) null
-        else voidBillItemAndBundles[position]
+        // Returns null for the loading row, which has no item behind it.
+        return voidBillItemAndBundles.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -150,9 +141,8 @@
     internal fun replaceList(
         newList: List<VoidBillItemAndBundle>,
     ) {
-        // The trailing null entry is the slot for the bottom loading row.
-        val list = newList.toMutableList<VoidBillItemAndBundle?>().also { it.add(null) }
-        voidBillItemAndBundles = list
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        voidBillItemAndBundles = newList.toList()
         notifyDataSetChanged()
     }
 
